The text dialog always opens the same way: whoever opens it cannot offer existing text for correction, say what should be typed, or cap how much is typed. Editing a value therefore means retyping it. Let the opener optionally supply a starting text, a hint and a maximum length. The starting text should appear with the cursor at its end, and be cut to the maximum if it is longer. These choices should survive recreation of the dialog, without overwriting what the user has typed by then. Opening it with no options must behave exactly as today.

The dialog is a single text field whose Save hands the typed text to the callback. That serves for entering something new, but it is awkward for correcting something that already exists. The factory takes no parameters, puts an empty Bundle into the fragment's arguments, and returns. In onCreate there is an arguments?.let block with nothing in it, so even a Bundle with content would be ignored. The plumbing for options is laid out, but nothing flows through it.

The natural route is therefore to finish that plumbing: newInstance accepts the options, writes them into the Bundle, onCreate reads them back, and the field is configured once its view exists. The file already suggests a different route, a setter like setCallback that keeps the value in a field. I don't want that here. The header comment itself says a recreated fragment loses its callback because it lives only in a field. A hint or limit kept that way would vanish on rotation, and the user would suddenly face a field with different rules. Strings and an Int fit in a Bundle, and the framework carries arguments across recreation.

Compatibility comes first, since at least one activity calls newInstance() with no arguments and then setCallback. Every new parameter defaults to null, so that call compiles as it stands. I also mark the function @JvmOverloads, because a default value alone would take the no-argument form away from any Java caller and from code compiled against it. With nothing supplied, the Bundle holds two null strings and no length entry. On reading, all three properties are null, so every step of the setup is skipped and the field keeps whatever the layout gives it.

For the maximum length I use a nullable Int rather than a magic number for "no limit". A Bundle's getInt cannot return null, so the value is stored only when it is given, and onCreate checks containsKey before reading it. Without that check a missing entry would read as 0, which as a limit would block all typing. A caller passing zero or a negative number does get a field that accepts nothing. The documentation asks for a positive value, and I don't think this needs more than that.

The limit itself is an InputFilter.LengthFilter. Assigning a fresh array to filters would discard any filter the layout declares, so I append to the existing ones. If the layout already has a limit of its own, both apply and the stricter one wins. The view is inflated anew each time, so the filters should not pile up across recreations. The filter counts Kotlin chars, so an emoji usually uses up two.

Order matters between the limit and the starting text. Setting text on a TextView runs it through the filters in place at that moment. If the text went in first, an overlong value would sit there untouched and Save could return more than the caller asked for. Installing the filter first means the result never exceeds the limit. The cost is that the tail of a long starting text is lost without notice, so I state it in the documentation of newInstance where a caller will meet it.

That cut also affects the cursor. Placing it at the length of the string passed in would be out of range once the filter has shortened the text, and setSelection throws for that. I ask the field for its own length() after setting the text, which is right in both cases. It also sidesteps the question of whether the text property is nullable, which depends on the exact widget class behind the binding. The cursor goes at the end because that is where someone correcting or extending a value most likely wants to start.

Recreation needs care in the other direction too. Suppose the dialog opens with "Camp" and the user extends it to "Camp 2" before rotating. The typed text is what must come back. An EditText with an id saves and restores its own text, so the starting text belongs only to the first showing, and I apply it only when savedInstanceState is null. The hint and the filter are different: I reapply them every time, as they are configuration of a newly inflated view. The callback is still lost on recreation, exactly as the header describes, and I leave that alone.

Two calls show the effect. Today newInstance() opens the field as the layout defines it, and it does the same afterwards. newInstance("Old Mill Road", maxLength = 8) has no counterpart today. Afterwards the filter is installed, the text is cut to "Old Mill", and the cursor stands at position 8. Without the limit the whole name appears, with the cursor at 13.

A test should pin down the no-argument case first: no added text, hint or filter. Next come a starting text with the cursor at its end, and one longer than the limit, which must be cut without an exception. Last is a recreation after typing, where the typed text, the hint and the limit must all still be there. The header comment should also say which values survive recreation, since it currently covers only the callback.

@@ -2,11 +2,14 @@
  * Full-screen dialog with one text field. Save sends the typed text to the callback's onResult,
  * Cancel calls its cancel, and both then dismiss the dialog. The callback lives only in a field
  * set by setCallback, so a recreated fragment has none and its buttons just dismiss.
+ * The starting text, hint and length limit given to newInstance travel in the arguments, so a
+ * recreated fragment still has them.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,38 @@
     private var binding: EditTextDialogBinding? = null
     private var callback: ResultCallback? = null
 
+    // Options from the arguments, read in onCreate. Null means the layout's own setting stays.
+    private var initialText: String? = null
+    private var hint: String? = null
+    private var maxLength: Int? = null
+
 
     companion object {
-        fun newInstance(): EditTextDialogFragment {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_HINT = "hint"
+        private const val ARG_MAX_LENGTH = "max_length"
+
+        /**
+         * Creates the dialog. Every option may be left out, which keeps the field as the layout
+         * defines it.
+         *
+         * @param initialText text the field holds when the dialog first opens, cut to [maxLength]
+         * if it is longer
+         * @param hint text shown while the field is empty
+         * @param maxLength largest number of characters the field accepts, a positive number
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialText: String? = null,
+            hint: String? = null,
+            maxLength: Int? = null
+        ): EditTextDialogFragment {
             val fragment = EditTextDialogFragment()
             val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            args.putString(ARG_HINT, hint)
+            // Stored only when given, as a Bundle cannot hold a null Int.
+            maxLength?.let { args.putInt(ARG_MAX_LENGTH, it) }
             fragment.arguments = args
             return fragment
         }
@@ -38,7 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
+            initialText = args.getString(ARG_INITIAL_TEXT)
+            hint = args.getString(ARG_HINT)
+            if (args.containsKey(ARG_MAX_LENGTH)) {
+                maxLength = args.getInt(ARG_MAX_LENGTH)
+            }
         }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, StyleResources.FullScreenDialog)
@@ -80,6 +115,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.let { setUpField(it, savedInstanceState == null) }
+    }
+
+    private fun setUpField(binding: EditTextDialogBinding, isFirstShow: Boolean) {
+        val field = binding.editText
+        hint?.let { field.hint = it }
+        // Added to the layout's filters, and before the text is set so that it is cut as well.
+        maxLength?.let { field.filters = field.filters + InputFilter.LengthFilter(it) }
+        // After a recreation the field restores what the user typed, so leave it alone then.
+        if (isFirstShow) {
+            initialText?.let {
+                field.setText(it)
+                // The field's own length, as the filter may have shortened the text.
+                field.setSelection(field.length())
+            }
+        }
     }
 
     override fun onStart() {
